The params collector keeps leftovers between requests. Calling loadRequest a second time keeps every param from the first call, and it keeps the old signal if the new request has no signal key. So one request can quietly carry another request's values.

Prefixed extras that are numbers or booleans rather than strings are also lost. They end up in the map as null. A debug override entry with a null value throws instead of being skipped.

After each load, the object should reflect only the latest request, and non-string scalar extras should be kept as their text.

Today loadRequest writes into one TreeMap that the constructor creates, and it never empties that map. The header comment says so plainly: each call adds to the same map and never clears it. The signal field behaves the same way. It is assigned only when the flag-named key is present in the AdMob extras. Nothing resets it when a later request lacks that key, or when the request has no AdMob extras at all and the method bails early. Only adUnitId is always overwritten, because it is set on the first line.

The result is a real correctness gap for any caller that reuses an instance across requests. Take a first request whose extras hold the signal key with "abc" and one prefixed key. The map gets that key's stripped form plus the version label, and signal becomes "abc". Now take a second request with no AdMob extras. Today adUnitId changes, but signal is still "abc" and the map still holds the first request's entries. Anything built from getParams would then describe a mix of two requests. With the reset, the second call leaves signal null and the map empty. That matches what a fresh instance would report for the same request.

The second weakness is in how values are read. The extras loop uses bundle.getString for every prefixed key. For a value stored as an Integer or a Boolean, getString does not convert anything. It returns null, so the map gets the stripped key mapped to null. Any URL built from the map would probably render that as the word null or fail. Either way, the caller's value is gone.

The debug branch already handles this differently. It calls toString on whatever buildBundle returns, so those entries do survive as text. But it dereferences the value with no check, so a null entry there throws a NullPointerException. JSONException is the only thing caught, so that exception is not handled.

I want a single conversion rule for both sources. I will add a small private helper that returns null for null, returns a String unchanged, and uses String.valueOf for anything else. For every non-null value this matches what the debug branch does today, so debug overrides keep the same text as before. Both loops then skip the put when the helper gives null. An absent value becomes a missing key rather than a null entry.

For a prefixed extra holding the Integer 5, the map gets "5" instead of null. A Boolean true gives "true". A String value is stored exactly as before.

I am deliberately leaving the signal lookup on getString. The signal is an opaque string token. Turning a number into a signal would invent meaning that nobody asked for. So a non-string value under the signal key still yields null, as it does now, and it still never enters params. The key match stays exact, and the prefix test and substring(4) are unchanged. The encoded prefix string, the encoded version-label key and the encoded log message stay exactly as they are. The version label is still put after the extras, so it still overrides any extra that maps to the same key.

The early return when there is no AdMob bundle also stays. Such a request still produces no version label and no debug overrides. The only difference is that it now produces empty state instead of stale state.

I considered making the object single-use, or returning a fresh map from each load. Either would break the existing contract that getParams hands back the instance's own final map. Callers probably hold on to that reference, so clearing the map in place is the least disruptive choice. The params field stays final and keeps its type. getParams still returns the same object, which now shows only the latest request after each load.

While touching this method I am splitting it up. The extras loop becomes a private readExtras method, and the flag-driven override block becomes applyDebugOverrides. loadRequest is then a short outline: set the ad unit id, reset, find the AdMob bundle, read extras, add the version label, and optionally apply overrides. The order of those steps is exactly the current order, so precedence between extras, the version label and overrides does not change. The helper methods are private, so no caller-visible name changes.

Comments need mending in two places. The class header must say that each call starts from a clean state instead of saying the map is never cleared. The override comment should note that null values are skipped. The substring(4) comment moves with the loop unchanged.

A test should cover these cases. Two consecutive loads on one instance, where the second has no signal key, should leave getSignal null and getParams holding only the second request's keys. A load with no AdMob extras after a load with extras should leave the map empty. A prefixed Integer extra should appear as its decimal text, and a prefixed Boolean as "true". A debug override bundle containing a null value should no longer throw, and should leave that key absent.

@@ -2,8 +2,8 @@
  * Collects what a web ad request needs from an incoming ad request: the ad unit id, an optional
  * signal string and a map of query parameters. The constructor sets only the slot id and an empty
  * map, so loadRequest must run before the signal, ad unit id and extra params hold anything. Each
- * call adds to the same map and never clears it. getParams returns the instance's own map, not a
- * copy.
+ * call starts from a clean state: the signal is reset and the map is cleared in place, so both
+ * describe only the latest request. getParams returns the instance's own map, not a copy.
  */
 package app.ads.signals;
 
@@ -64,6 +64,11 @@
   public final void loadRequest(AdRequestParcel2 adRequestParcel2, AdUnitInfo sdkVersionInfo) {
     this.adUnitId = adRequestParcel2.contentInfo.adUnitId;
 
+    // Drop whatever an earlier request left behind, so a request without a signal or without
+    // extras does not inherit the previous one's values.
+    this.signal = null;
+    this.params.clear();
+
     final Bundle networkExtras = adRequestParcel2.networkExtras;
 
     // Extract the adapter-specific extras from the AdRequestParcel2.
@@ -72,6 +77,18 @@
     // Bail if no extras were provided for the AdMobAdapter.
     if(bundle == null) return;
 
+    readExtras(bundle);
+
+    // Put after the extras loop, so this entry replaces any extra that mapped to the same key.
+    this.params.put(StringDecoder.decode("ScKit-c09eae0e20dec87d8c8561e92f351ec5", "ScKit-8ce852b01325ee69"), sdkVersionInfo.label);
+
+    // The steps below run only when the debug flag is set.
+    if(!FeatureFlags2.debugFlag.getValue()) return;
+
+    applyDebugOverrides();
+  }
+
+  private void readExtras(Bundle bundle) {
     // The key whose value becomes the signal comes from a feature flag; it is matched exactly, and
     // its value never also goes into params.
     final String signal = FeatureFlags2.keyFlag.getValue();
@@ -80,28 +97,35 @@
       if(signal.equals(string)) {
         this.signal = bundle.getString(string);
       } else if(string.startsWith(StringDecoder.decode("ScKit-74112e06e844520f0958a046bcd0da94", "ScKit-8ce852b01325ee69"))) {
+        // Non-string scalars such as numbers and booleans are kept as their text; null values are
+        // skipped rather than stored.
+        final String value = toParamValue(bundle.get(string));
+        if(value == null) continue;
         // substring(4) drops the first four characters of each matching key before storing it.
-        this.params.put(string.substring(4), bundle.getString(string));
+        this.params.put(string.substring(4), value);
       }
     }
+  }
 
-    // Put after the extras loop, so this entry replaces any extra that mapped to the same key.
-    this.params.put(StringDecoder.decode("ScKit-c09eae0e20dec87d8c8561e92f351ec5", "ScKit-8ce852b01325ee69"), sdkVersionInfo.label);
-
-    // The steps below run only when the debug flag is set.
-    if(!FeatureFlags2.debugFlag.getValue()) return;
-
+  private void applyDebugOverrides() {
     try {
       final JSONArray jSONArray = new JSONArray(FeatureFlags2.endpointFlag.getValue());
       // The flag's JSON array is turned, with the app context, into a bundle whose values are
-      // stored as strings and overwrite earlier entries with equal keys. If the JSON does not
-      // parse, the error is logged and params keeps what was added above.
+      // stored as strings and overwrite earlier entries with equal keys; null values are skipped.
+      // If the JSON does not parse, the error is logged and params keeps what was added above.
       final Bundle buildBundle = PrefsBundleProvider.buildBundle(appContext, jSONArray);
       for(String string2 : buildBundle.keySet()) {
-        params.put(string2, buildBundle.get(string2).toString());
+        final String value = toParamValue(buildBundle.get(string2));
+        if(value != null) params.put(string2, value);
       }
     } catch(JSONException e) {
       DebugLog.error(StringDecoder.decode("ScKit-dda3ed821084095d42ebeccc9007065aff81f087f731311906e96547be2203bb646b6ad518ec58ecdffc869d6cae86975bf24adfe12d6055da6e7ec71909f427", "ScKit-8ce852b01325ee69"), e);
     }
   }
+
+  private static String toParamValue(Object value) {
+    if(value == null) return null;
+    if(value instanceof String) return (String) value;
+    return String.valueOf(value);
+  }
 }
